The square folder preview always lays icons out as if all nine cells were filled. When a folder holds only a few apps, its icons pack into the top rows and the last partial row hugs the left edge, so the preview looks lopsided inside its square. I'd like an opt-in way to create this layout rule so that a partial grid sits centred: the rows in use centred vertically and the last incomplete row centred horizontally. Existing users of the rule must see exactly the layout they get today unless they ask for centring.

Today `computePreviewItemDrawingParams` places each index in a fixed 3x3 grid. For indices below 9, the column is `index % 3` and the row is `index / 3`. The offset on each axis is `padding` plus that column or row times `step`, where `step` is the scaled icon size plus the gap. The method receives `totalSize` but only passes it on to `scaleForItem`, which ignores it. So where an icon goes depends only on its index and never on how many icons the folder holds.

That is why a folder with four items looks unbalanced. Indices 0–2 fill the top row and index 3 sits alone at the left of the second row. The third row stays empty, so the whole group sits high in the square and the lone icon sits to the left. The grid was clearly meant to be symmetric: the free space is split evenly into outer padding on both sides. Only a full nine-item grid actually ends up centred.

I want to keep the current behaviour as the default. Callers construct the rule with a single `Context`, and their previews must not move. So I keep that constructor and have it delegate to a new two-argument constructor with centring switched off. The new constructor takes a boolean that turns centring on. The flag goes into a final field next to the others. A small public accessor reports whether centring is on, so code that builds previews can check which mode a rule was made with. `mContext` is still assigned exactly once on every construction path, because the old constructor now calls `this(context, false)`.

I want centring settled once when the rule is created, so I make it a constructor flag rather than a setter or an extra parameter to `init`. `init` is an interface method with a fixed signature that other layout rules share. Adding a mutable setter would let the layout change under a preview that has already computed its params. A constructor argument keeps the rule's geometry fixed for its lifetime, just like `mContext`.

The geometry works out cleanly. With `freeSpace = mAvailableSpace - 3 * size`, the gap is a tenth of the free space and the padding is four tenths. A full grid is `3 * step - gap` tall and starts at `padding`, which is exactly centred. A grid using `rows` rows is `rows * step - gap` tall. To centre it, its top must move down by `(3 - rows) * step / 2`. The same reasoning applies horizontally: a last row with `n` icons moves right by `(3 - n) * step / 2`. Both shifts are expressed in `step`, so they stay consistent with whatever scale `scaleForItem` returns, including the device icon scale from `init`.

I put these two shifts into two private helpers, one for the row offset and one for the column offset. Each first clamps `totalSize` to `maxNumItems()`, since a folder can hold more than nine apps while the preview shows at most nine. The row count is `(visible + 2) / 3`. The last row is `(visible - 1) / 3`, and the number of icons in it is `visible - lastRow * 3`. The column shift applies only when the icon's row equals that last row. When `visible` is 0 or negative, both helpers return 0, so a caller passing an odd `totalSize` gets the plain grid rather than a shift computed from a negative row count.

In the main method I add the two offsets to `hi` and `vi` inside the existing `else` branch, and only when the flag is set. The branch for indices from 9 upwards stays as it is. Those icons are already placed at the middle of the square and are not part of the grid. The `params == null` handling and the `update` call also stay as they are.

A worked example, using the numbers from the existing comment: a 100px area, 40px icons and a device scale of 1. The scale is 0.667, the size 26.7, the gap 2, the padding 8 and the step about 28.7. With `totalSize` 4 and centring off, index 0 lands at 8, 8 and index 3 at 8, 36.7, exactly as now. With centring on, two rows are used, so every icon moves down by 28.7 / 2 = 14.3. The last row holds one icon, so index 3 also moves right by 2 * 28.7 / 2 = 28.7. Index 0 ends at 8, 22.3 and index 3 at 36.7, 51.0. The two rows then span from 22.3 down to 22.3 + 28.7 + 26.7 = 77.7, which is centred on 50. The lone icon at 36.7 covers 36.7 to 63.4, also centred on 50.

With `totalSize` 9, the row count is 3 and the last row is full, so both offsets are 0. Index 4 stays at 36.7 on both axes whether centring is on or off, which matches the example comment. With `totalSize` 12 the count clamps to 9, so a big folder previews exactly as it does today. `totalSize` 3 gives one full row, which moves down by a full step (28.7) to sit in the middle band, with no horizontal shift.

Beyond the method body, I need to keep the comments honest. The class header comment describes the 3x3 grid with no mention of centring, so I add a sentence saying that a rule created with centring moves a partial grid to the middle. In the method, I extend the worked-example comment with the four-item case, so the new arithmetic is documented where it happens. The new constructor gets a short doc comment explaining what the flag does.

Nothing else in the rule has to change. `scaleForItem` still ignores both arguments, so icon sizes are identical in both modes. Only positions move. `hasEnterExitIndices`, `maxNumItems` and `clipToBackground` are unaffected. A preview that animates items in or out can still ask for any index, because the offsets only depend on `totalSize` and the row of the index.

A test should pin down several cases. With the single-argument constructor, positions for totalSizes 1, 4 and 9 equal the current grid values. With centring on and totalSize 4, index 0 lands at 8, 22.3 and index 3 at 36.7, 51.0, within a small tolerance. Totals of 9 and 12 give identical positions in both modes. A `totalSize` of 0 does not shift anything. Index 9 and above stays at the centre of the square regardless of the flag.

@@ -2,7 +2,9 @@
  * Places up to nine folder preview icons in a 3x3 grid inside a square area. init records the area
  * size and the icon size and, when the context belongs to a Launcher, that launcher's device icon
  * scale. scaleForItem and computePreviewItemDrawingParams derive each icon's scale and offset from
- * these values, so init must run first.
+ * these values, so init must run first. A rule created with centring enabled moves a partial
+ * grid (fewer than nine items) to the middle of the area: the used rows are centred vertically
+ * and the last, incomplete row is centred horizontally.
  */
 package com.aries.launcher.folder;
 
@@ -16,6 +18,8 @@
     private float mBaselineIconScale = 1.0f;
     final Context mContext;
     private float mIconSize;
+    // When true, a grid with fewer than nine items is centred instead of filling from the top left.
+    private final boolean mCenterPartialGrid;
     
 	@Override
 	public final void init(int availableSpace, float intrinsicIconSize,
@@ -50,7 +54,16 @@
 	}
 	
 	public SquareFolderIconLayoutRule(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param centerPartialGrid when true, a folder with fewer than nine items has its used rows
+	 *        centred vertically and its last, incomplete row centred horizontally.
+	 */
+	public SquareFolderIconLayoutRule(Context context, boolean centerPartialGrid) {
 		mContext = context;
+		mCenterPartialGrid = centerPartialGrid;
 	}
 
 	@Override
@@ -59,6 +72,9 @@
 		// Example: a 100px area with 40px icons and a device scale of 1 gives a scale of 80 / 120
 		// = 0.667, a size of 26.7, free space of 20, a gap of 2 and padding of 8. Index 4, the
 		// middle cell, sits at 8 + 28.7 = 36.7 on both axes.
+		// With centring on and a totalSize of 4, two rows are used, so every icon moves down by
+		// 28.7 / 2 = 14.3, and index 3, alone in its row, also moves right by 28.7: index 0 sits
+		// at (8, 22.3) and index 3 at (36.7, 51.0).
 		float scale = scaleForItem(index, totalSize);
 		float size = mIconSize * scale;
 		// Free space left beside three icons: 20% of it for the gaps, 80% for the outer padding
@@ -77,6 +93,10 @@
 			 float step = size + gap;
 			 hi = col * step + padding;
              vi = step * row + padding;
+             if (mCenterPartialGrid) {
+                 hi += columnOffset(row, totalSize, step);
+                 vi += rowOffset(totalSize, step);
+             }
 		}
 		// A supplied params object is updated and returned instead of creating a new one.
 		if (params == null) {
@@ -92,6 +112,35 @@
         return mAvailableSpace * 0.8F / (mIconSize * 3.0F) * mBaselineIconScale;
 	}
 
+	/**
+	 * Vertical shift that centres the rows used by totalSize items, or 0 when all three rows are
+	 * used or there is nothing to show.
+	 */
+	private float rowOffset(int totalSize, float step) {
+		int visible = Math.min(totalSize, maxNumItems());
+		if (visible <= 0) {
+			return 0f;
+		}
+		int rows = (visible + 2) / 3;
+		return (3 - rows) * step / 2f;
+	}
+
+	/**
+	 * Horizontal shift that centres the last, incomplete row, or 0 for any other row.
+	 */
+	private float columnOffset(int row, int totalSize, float step) {
+		int visible = Math.min(totalSize, maxNumItems());
+		if (visible <= 0) {
+			return 0f;
+		}
+		int lastRow = (visible - 1) / 3;
+		if (row != lastRow) {
+			return 0f;
+		}
+		int itemsInLastRow = visible - lastRow * 3;
+		return (3 - itemsInLastRow) * step / 2f;
+	}
+
 	@Override
 	public final int maxNumItems() {
 		return 9;
@@ -101,4 +150,11 @@
 	public final boolean clipToBackground() {
 		return false;
 	}
+
+	/**
+	 * Whether a grid with fewer than nine items is centred in the available space.
+	 */
+	public final boolean centersPartialGrid() {
+		return mCenterPartialGrid;
+	}
 }
